Template items fetched through this callback are always stamped with page 0 and a position counted from the start of the response. When a later part of the list is fetched, its items carry the same page and positions as the first part, so the two cannot be told apart by place. A caller should be able to say where the response sits in the whole list; callers that say nothing must get today's stamps.

Each asset that converts successfully gets two stamps: item.page is set to the literal 0, and item.index is set to the loop index, which the comment describes as the zero-based position in the raw response. Nothing the constructor takes on its own account says where the response belongs in a longer list, so the callback treats every response as the beginning. That is right for a first fetch and wrong for any continuation, where anything that orders or reports items by these two values sees duplicates.

I want the caller to supply both the page number and the index of the response's first asset. Deriving the index from the page number would need a page size, and assuming a constant one is fragile if a server returns short pages. Reading a position out of requestParams is tempting, but a cursor held there is probably meant for the server and need not equal a count of items, so I would be giving it a meaning it may not have. Two explicit ints, kept as public final fields like the four existing ones, are plain and match how the class already receives its inputs.

The four-argument constructor has to stay, since FetchTemplatesFlowLambda.kt constructs this class today. It passes zero for both values to the wider constructor, so that call compiles as before and its items get the same stamps. The wider constructor keeps the raw emitter parameter, so the existing remark about what may be handed to it still holds and covers both. The comment above the stamping says page 0 is always used, which stops being true and needs rewording.

Take the third asset of a response, where the loop index is 2. Today it is stamped page 0, index 2, whichever part of the list was requested. With page 1 and a first index of 20 it becomes page 1, index 22. Through the four-argument constructor it remains page 0, index 2, because adding a first index of zero changes nothing. Assets that fail to convert still use up a position: if the second of three fails in that later response, the other two get 20 and 22. A caller working out the next first index should therefore count raw assets and not the items it received, and I want the constructor's comment to say so.

I am not checking the new values for being negative; they come from the app's own code and are only copied onto items. Tests should pin three things: the four-argument constructor still yields page 0 and indices from zero, a non-zero page and first index reach every converted item, and a failed conversion in the middle leaves a gap in the indices. Whether AssetItem.page is declared as an int still has to be checked, though the literal assigned to it today suggests it probably is.

@@ -23,16 +23,33 @@
    public final ResultEmitter<FetchTemplatesResult> scope;
    public final TemplateCategoryFetcher fetcher;
    public final TemplateListener<AssetItem, CategoryErrorState, TemplateGroup> listener;
+   // Where this response sits in the whole list: the page stamped on its items, and the index
+   // given to its first raw asset.
+   public final int page;
+   public final int firstIndex;
 
    /**
+    * Treats the response as the start of the list: page 0, with indices counted from zero.
+    *
     * The emitter is passed in raw and stored as the typed scope field, so each result handed to it
     * must be a FetchTemplatesResult.
     */
    public TemplateCategoryCallback2(TemplateTabFetchCategoryParam requestParams, ResultEmitter scope, TemplateCategoryFetcher fetcher, FetchTemplatesListener listener) {
+      this(requestParams, scope, fetcher, listener, 0, 0);
+   }
+
+   /**
+    * Places the response further down the list. firstIndex is the number of raw assets in the
+    * responses before this one, including those that failed to convert or were duplicates, not the
+    * number of items that were emitted.
+    */
+   public TemplateCategoryCallback2(TemplateTabFetchCategoryParam requestParams, ResultEmitter scope, TemplateCategoryFetcher fetcher, FetchTemplatesListener listener, int page, int firstIndex) {
       this.requestParams = requestParams;
       this.scope = scope;
       this.fetcher = fetcher;
       this.listener = listener;
+      this.page = page;
+      this.firstIndex = firstIndex;
    }
 
    @Override
@@ -78,10 +95,11 @@
                   Converter converter = converterOwner.assetConverter;
                   AssetItem item;
                   if (converter != null && (item = (AssetItem) converter.convert(asset)) != null) {
-                     // Items are always stamped with page 0 and their zero-based position in the
-                     // raw response, counting assets that failed to convert.
-                     item.page = 0;
-                     item.index = index;
+                     // Items are stamped with the page of this response and their position in the
+                     // whole list: firstIndex plus the zero-based position in the raw response,
+                     // counting assets that failed to convert.
+                     item.page = this.page;
+                     item.index = this.firstIndex + index;
                   } else {
                      item = null;
                   }
